Binding a transaction row is harder to follow than it should be. The subtitle's text, line limit and text size are all worked out inline in the middle of bindItem, with the item asked for the same subtitle again and again. The steps that put a bitmap in the icon view and make it visible are spelled out separately for each case that needs them. Simplify this so each rule is stated once and bindItem reads as a short outline. Every row must look exactly as it does today, including rows with a null subtitle or no icon.

bindItem currently does two jobs at different levels of detail. It decides what a row of a given type should show, and it also carries the full mechanics of the subtitle and of the icon view. The subtitle part alone takes up a good share of the method: the text is set, an if/else picks the line limit, and a second if/else picks the text size. Someone who only wants to know what a type shows has to read past all of that first.

The subtitle logic also calls listItem.getSubtitle() up to three times: once for setText, once for the null check and once for contains. Nothing suggests these calls differ from one another, and the code relies on them agreeing, because the size has to be chosen for the very text that was set. Reading the value once and working from it makes that dependency explicit. I assume the getter is a plain accessor, which is probably so given its name and use; if it is, going from three calls to one has no visible effect.

The icon view has the clearer duplication. In the TYPE_ICON case both branches of the if make iconView visible and then set a bitmap on it, and the only real difference is which bitmap is used. The image branch further down performs the same two steps on the same view in the opposite order. That makes three copies of one small operation, and a later adjustment to how the icon is shown could easily reach only one or two of them.

I want two private helpers. bindSubtitle takes the subtitle and the multiline flag and owns everything about that text view. showIcon takes a bitmap, sets it on iconView and makes the view visible. With those in place, the type 0 case comes down to choosing between the item's own icon and the chevron, followed by a single call, and the image branch keeps its null check around the same call.

I considered letting showIcon fall back to the chevron when it receives null, which would shorten the type 0 case further. That would be wrong for the image branch, where a null image has to leave the icon view hidden rather than show a chevron. So the fallback stays in the case that wants it, and the helper knows nothing about defaults. I also considered letting type 0 fall through into type 1, since both end by showing the badge, but an implicit fall-through saves very little and is easy to break when a case is inserted between them.

The chevron must still be decoded only when it is needed. Putting BitmapFactory.decodeResource in the last operand of a conditional expression keeps that, because Java evaluates only the chosen operand. Decoding it up front into a local would be tidy to read but would cost a decode on every bind of a row that has its own icon, so I avoid that. The order of making the view visible and setting its bitmap changes for type 0, yet both happen within the same bind call, before the row can be drawn, so the displayed result is the same.

Take a null subtitle with multiline false. Today setText receives null, the line limit becomes 2, the null check fails and the text size is set to 22.5. In bindSubtitle the conditional yields 2, the same null check fails before contains is reached, and the size is again 22.5. Now take "1.250,00 RSD" with multiline true, supposing the RSD_ISO string is "RSD". Both forms allow 5 lines, measure the view without constraints and hand the measured width to fitTextToWidth.

The sequence inside the subtitle helper matters more than the one for the icon. The measurement depends on the text already being in the view, and the line limit is also set before it today. I keep setText first, setMaxLines second and the measuring last, so the width passed to fitTextToWidth comes from the same state as before. The comments on the measured width and on the scaled-pixel size describe those statements, so they move along with them.

Nothing outside the class has to follow. TransactionListItem creates this holder by passing itself to the constructor, which keeps its form, and both helpers are private. The one extra dependency is an import of Bitmap, needed for the type of showIcon's parameter; the class already passes such objects to setImageBitmap without naming the type.

A test should pin down the combinations where the simplification could slip. It should bind a type 0 item with an icon and one without, expecting a visible icon view both times and the chevron only in the second. It should bind an image item with a null image and expect the icon view to stay hidden. For the subtitle, it should check limits of 5 and 2 for the two multiline values, and the 22.5 size for both a null subtitle and one without the currency code.

@@ -7,6 +7,7 @@
 package hr.telleza.android.jimba.telenor.payments.transactions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,25 +52,7 @@
         badgeView.setVisibility(View.GONE);
 
         titleView.setText(listItem.getTitle());
-        subtitleView.setText(listItem.getSubtitle());
-
-        if (listItem.multiline) {
-            subtitleView.setMaxLines(5);
-        } else {
-            subtitleView.setMaxLines(2);
-        }
-
-        // A subtitle containing the RSD_ISO string is measured without constraints, and that
-        // measured width is passed to fitTextToWidth. A null subtitle takes the else branch.
-        if (listItem.getSubtitle() != null && listItem.getSubtitle().contains(context.getResources().getString(R.string.RSD_ISO))) {
-            subtitleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            TelenorUtils.fitTextToWidth(subtitleView, subtitleView.getMeasuredWidth());
-
-        } else {
-            // Any other subtitle gets a fixed 22.5 scaled-pixel size, since setTextSize with one
-            // float argument uses sp.
-            subtitleView.setTextSize(22.5f);
-        }
+        bindSubtitle(listItem.getSubtitle(), listItem.multiline);
 
         // Type 0 shows the icon, or a right chevron when none is set, plus the badge. Type 1 shows
         // only the badge, type 2 the arrow image view and type 3 the note. Type 4 shows the image
@@ -77,13 +60,10 @@
         // hidden.
         switch (listItem.getType()) {
             case 0 /*TYPE_ICON*/: {
-                if (listItem.icon != null) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageBitmap(listItem.icon);
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.chevron_right));
-                }
+                // The chevron is decoded only when the item has no icon of its own.
+                showIcon(listItem.icon != null
+                        ? listItem.icon
+                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.chevron_right));
 
                 badgeView.setVisibility(View.VISIBLE);
                 break;
@@ -100,8 +80,7 @@
                 if (listItem.image != null) {
                     // The image goes into iconView, not imageView, and stays hidden when the
                     // bitmap is null.
-                    iconView.setImageBitmap(listItem.image);
-                    iconView.setVisibility(View.VISIBLE);
+                    showIcon(listItem.image);
                 }
                 break;
             }
@@ -112,4 +91,25 @@
             }
         }
     }
+
+    private void bindSubtitle(String subtitle, boolean multiline) {
+        subtitleView.setText(subtitle);
+        subtitleView.setMaxLines(multiline ? 5 : 2);
+
+        // A subtitle containing the RSD_ISO string is measured without constraints, and that
+        // measured width is passed to fitTextToWidth. A null subtitle takes the else branch.
+        if (subtitle != null && subtitle.contains(context.getResources().getString(R.string.RSD_ISO))) {
+            subtitleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            TelenorUtils.fitTextToWidth(subtitleView, subtitleView.getMeasuredWidth());
+        } else {
+            // Any other subtitle gets a fixed 22.5 scaled-pixel size, since setTextSize with one
+            // float argument uses sp.
+            subtitleView.setTextSize(22.5f);
+        }
+    }
+
+    private void showIcon(Bitmap bitmap) {
+        iconView.setImageBitmap(bitmap);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
